The waiting and recording helpers in the scan view model tests can let a test look too early. waitFor returns the moment its condition holds, even if results already posted to the main looper have not run. Recorded values may be appended on one thread while the test reads them on another. The save and share test waits for one signal and then checks several others, and its wait for exactly two messages can miss its moment. Waits should cover everything that is checked next, and recordings should be safe to read at any time, with no existing check weakened.

The weakness sits in how these tests decide that the view model is finished. waitFor polls a condition, and between polls it idles the main looper and sleeps for 20 ms. The condition is looked at before the looper is idled, so once it turns true nothing further runs. Whatever is sitting in the main queue at that moment stays there, and the assertions that follow read a world that is only partly up to date.

The smallest example needs no view model. If a block that sets landed to true is posted to the main looper and waitFor { true } is called, the loop body is never entered under the present lines, so landed is still false on return. With one more idle after the loop, the block runs and landed is true. Nothing in that example depends on timing, which makes it the right case to pin down first.

The same thing can happen with a real worker. A thread posts a result to the main looper and then flips a flag that the condition reads. If both happen between an idle and the next look at the condition, the loop ends with the result still queued. An idle before each look would not close that window, because the thread can still act between the idle and the look. An idle after the condition has held does close it for anything posted earlier.

I keep that to a single extra idle and do not look at the condition again afterwards. A stricter form would repeat until the condition holds with the looper idle, but then a condition that is true only briefly could spin until the limit. If the extra idle moves the state on, the assertion after the wait sees the newer state and says so, which is the more useful failure. The signature of waitFor and its limit of 20 seconds stay as they are.

The extra idle covers only work posted before the condition held. It cannot cover work that a thread does later, so each wait also has to name everything its test goes on to read. That is where the save and share test falls short, in three separate waits.

After save, the test waits only for the state to be Camera, then reads messages.last(), the pages, lastSaved and lastThumb. Those are separate values, and nothing in the wait says that they arrive together with the state. The view model probably sets most of them in one go on the main thread, but that order still has to be checked, and the test has no business resting on it. If the state came first, messages would be empty and last() would throw NoSuchElementException although the save went well. Waiting for all five removes the dependence on order.

There is a price: a thumbnail that is never produced shows up as a timeout and no longer as a null dereference. I accept that, since the test still fails either way. The assertions on the page count, on lastSaved and on the height of 160 all remain after the wait, so a wrong value is still reported as a wrong value. The wait asks only that something is there, never that it is right.

The export wait has a different fault. It asks for messages.size == 2, which is an exact match on a number that only grows. If the size goes from 1 to 3 between two looks, the equality is never true and the test sits there until it gives up, hiding the extra message that caused it. With >= 2 the wait ends at once.

Loosening the comparison by itself would let an extra message slip by, so the check after it has to become stricter. Comparing the whole list does that: after save it must be exactly the gallery message, and after export exactly the gallery message followed by the PDF message. In the case of three messages, the present lines end in a timeout, while the new ones fail with the actual list in the report. The texts compared are the same ones as today.

The export wait also needs exporting to be false again before sharePdf is called. The message may well be emitted while exporting is still true, and a share request made then might be ignored; whether it is depends on the view model. The final wait has the mirror problem: it ends as soon as shared is not empty, and the test then asserts that exporting is false. If the flag is cleared after the request is emitted, the present assertion can run in the gap. Both waits therefore include the flag, and the assertion itself stays.

Recording has its own hazard. An unconfined launch starts collecting in the calling thread, but after a suspension it resumes on whichever thread emits. The list behind record() is a plain mutable list, so an append from a worker and a read from the test are unsynchronised. The reader may not see the new size, and a comparison that is iterating at that moment can fail with ConcurrentModificationException. Confining the collector to the main dispatcher would avoid this too, but then values would arrive only when the looper runs, and the present comment promises the opposite.

A CopyOnWriteArrayList keeps that promise. Each append publishes a fresh array, and each iteration walks a fixed snapshot. Copying on every append is wasteful for long recordings, yet these lists hold a handful of items. It is still a MutableList with ordinary list equality, so comparisons against listOf and calls to last() behave as before and the return type of record() does not change. A synchronised wrapper would be cheaper per append but would still need a lock around every iteration. That the collector is never cancelled is a separate matter, and I leave it alone.

The helpers now carry promises that other tests lean on, so they deserve cases of their own. One posts a block and waits on a condition that is already true. Another has a thread post first and raise a flag second, which checks the order described above. The first fails reliably under the present lines; the second fails there only when the timing is unlucky, but it must always pass afterwards.

For the recorder, a thread emits the numbers 0 to 1999 while the test keeps copying the list and comparing each copy with its own indices. Any copy must be an unbroken run from 0, whatever its length, and the final list must hold all 2000. The collector is already subscribed when record() returns, so the first number cannot be lost. With the plain list this can break in the middle of a copy; with snapshots it cannot, so the case adds no flakiness of its own.

@@ -9,6 +9,7 @@
 package com.selvalix.phonescan.ui
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.selvalix.phonescan.scan.GrayFrame
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -30,8 +34,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
-
-/** Runs the main looper until [done], for work the view model hands to other threads. */
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+
+/**
+ * Runs the main looper until [done], for work the view model hands to other threads, and once
+ * more after that, so whatever was posted before [done] held has run as well.
+ */
 fun waitFor(done: () -> Boolean) {
     // Gives up after 20 seconds through check's IllegalStateException, so a state that never
     // arrives fails the test instead of hanging it.
@@ -43,14 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    // A thread may have posted a result and then made the condition true since the last idle, so
+    // that result is still in the queue here.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * An unconfined launch starts collecting at once in the calling thread, so values emitted later
- * are appended without any dispatcher having to run. The collector is never cancelled.
+ * are appended without any dispatcher having to run. The append happens on whichever thread
+ * emits, while the test reads on its own, so the list is copy-on-write: a reader walks a fixed
+ * snapshot even while more values arrive. The collector is never cancelled.
  */
-fun <T> Flow<T>.record(): MutableList<T> =
-    mutableListOf<T>().also { seen -> CoroutineScope(Dispatchers.Unconfined).launch { collect { seen += it } } }
+fun <T> Flow<T>.record(): MutableList<T> {
+    val seen = CopyOnWriteArrayList<T>()
+    CoroutineScope(Dispatchers.Unconfined).launch { collect { seen += it } }
+    return seen
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,25 +165,73 @@
         forgetFileProviderRoots()
         preview()
         vm.setStrength(0.5f)
-        // Saving runs off the main thread and ends back on the camera. The message counts the
-        // pages in the batch, and the thumbnail is 160 pixels high.
+        // Saving runs off the main thread and ends back on the camera. The wait covers every
+        // value read below, so the order in which they are set does not matter. The message
+        // counts the pages in the batch, and the thumbnail is 160 pixels high.
+        val savedMessage = "갤러리에 저장했습니다 · 묶음 1장"
         vm.save(ApplicationProvider.getApplicationContext())
-        waitFor { vm.state.value is ScanUiState.Camera }
-        assertEquals("갤러리에 저장했습니다 · 묶음 1장", messages.last())
+        waitFor {
+            vm.state.value is ScanUiState.Camera &&
+                messages.isNotEmpty() &&
+                vm.pages.value.isNotEmpty() &&
+                vm.lastSaved.value != null &&
+                vm.lastThumb.value != null
+        }
+        assertEquals(listOf(savedMessage), messages)
         assertEquals(1, vm.pages.value.size)
         assertNotNull(vm.lastSaved.value)
         assertEquals(160, vm.lastThumb.value!!.height)
 
         vm.exportPdf()
-        // Export is done once a second message arrives; it names the folder and the page count.
-        waitFor { messages.size == 2 }
-        assertEquals("PDF 를 저장했습니다 (Download/PhoneScan, 1장)", messages.last())
+        // Export is done once a second message has arrived and exporting is false again. The
+        // message names the folder and the page count. Comparing the whole list also catches a
+        // message too many, which the wait lets through.
+        waitFor { messages.size >= 2 && !vm.exporting.value }
+        assertEquals(listOf(savedMessage, "PDF 를 저장했습니다 (Download/PhoneScan, 1장)"), messages)
         // Recording starts just before sharing, so only this request is seen. The content scheme
         // shows the PDF is handed out as a content URI, and exporting is false again afterwards.
         val shared = vm.shareRequests.record()
         vm.sharePdf()
-        waitFor { shared.isNotEmpty() }
+        waitFor { shared.isNotEmpty() && !vm.exporting.value }
         assertEquals("content", shared[0].scheme)
         assertTrue(!vm.exporting.value)
     }
+
+    @Test
+    fun waitForRunsWhatIsPostedEvenWhenTheConditionHoldsAtOnce() {
+        // The condition is true on the first look, so only the idle after the loop can run the
+        // posted block.
+        var landed = false
+        Handler(Looper.getMainLooper()).post { landed = true }
+        waitFor { true }
+        assertTrue(landed)
+    }
+
+    @Test
+    fun waitForRunsWhatAThreadPostedBeforeTheConditionHeld() {
+        // The thread posts first and raises the flag second, so the block must have run by the
+        // time the flag has ended the wait.
+        val ready = MutableStateFlow(false)
+        var landed = false
+        thread {
+            Handler(Looper.getMainLooper()).post { landed = true }
+            ready.value = true
+        }
+        waitFor { ready.value }
+        assertTrue(landed)
+    }
+
+    @Test
+    fun recordedValuesCanBeReadWhileAnotherThreadEmits() {
+        val numbers = MutableSharedFlow<Int>()
+        val seen = numbers.record()
+        val sender = thread { runBlocking { repeat(2_000) { numbers.emit(it) } } }
+        // Every copy taken on the way is an unbroken run from 0, whatever its length.
+        while (sender.isAlive) {
+            val now = seen.toList()
+            assertEquals(now.indices.toList(), now)
+        }
+        sender.join()
+        assertEquals((0 until 2_000).toList(), seen)
+    }
 }
